The entry picker crashes when it is opened with an empty list and a listener is set. Confirming, or tapping the wheel, always looks up the item at the wheel's current position, even when that position does not fall inside the list. This can happen because a lookup of filtered options returned nothing. When it does, the app fails instead of closing the sheet. Confirming or tapping should report an item only when one really sits at the wheel's position. Otherwise nothing is reported. In every case the dialog should still close as it does today.

Today both ways of choosing an item run the same two steps, written out twice. In the wheel's onItemClick and in the iv_confirm branch of onClick, the code checks `listener != null`. If a listener is set, it calls `listener.onSelect(datas.get(wv_select.getCurrentItem()))`, and then calls `cancel()`. Nothing checks that the wheel's current position is a valid index into `datas` before `get` is called.

The weak spot is the empty list. The constructor copies whatever list the caller passes, and an empty list is a perfectly ordinary result for a picker filled from a query. The indexOf block in initView already admits that the wheel can stay "at its default position" when nothing matches. For an empty list, that default is probably 0, the wheel's first slot. Take an empty `datas` with a listener set, and the user presses the confirm icon. Then `wv_select.getCurrentItem()` gives 0 and `datas.get(0)` on an ArrayList of size 0 throws IndexOutOfBoundsException. The throw comes before `cancel()`, so the sheet is not closed either. The app goes down from a bottom sheet the user only wanted to dismiss.

The failure also depends oddly on the listener. With no listener set, the `listener != null` check skips the lookup, `cancel()` runs, and the same empty dialog closes without trouble. Almost every caller in the program sets a listener, for example for CommandGroup, CommonBean or CompnyBean entries. So in practice the crash path is the common one.

What I want is simple. An item is reported only when the wheel's position really names an element of `datas`. In every case the dialog still closes, listener or not. That keeps what the header comment promises ("Both then cancel the dialog, whether or not a listener is set") and removes the one way that promise is broken today.

I could guard only the empty case with `datas.isEmpty()`. But the real condition is that the index must lie in range. A bounds check on the index read from the wheel covers the empty list and also any position beyond the end or below zero that the wheel might report. That could happen, for example, if the wheel keeps a stale position. So I check `index >= 0 && index < datas.size()`, the same shape the code already uses for `selectedIndex` in initView. I could also disable or hide iv_confirm when the list is empty. That would change the visible layout for every caller and would not protect the tap path, so I leave the view alone.

Since both handlers must behave the same, I move their shared body into one private method, reportCurrentItem. It reads the wheel position once, looks the item up only when the index is in range, hands it to the listener if one is set, and then calls `cancel()`. This stops the two copies from drifting apart again. Each handler then shrinks to a single call. The comment in onItemClick stays, because that handler still reports the wheel's current item and not the tapped `index` argument. That behaviour is documented in the header, so I keep it as is.

Under the new code, the empty list with a listener set works out like this. The confirm icon gives index 0, `0 < datas.size()` is `0 < 0`, which is false, so no lookup and no `onSelect` happen, `cancel()` runs and the sheet closes. Now take a non-empty list of three entries, a preselected item equal to the second one, and a press on confirm. initView puts the wheel at 1, the check `1 >= 0 && 1 < 3` passes, `datas.get(1)` is passed to the listener, and the dialog is cancelled. That is the same result as today. A caller whose list is valid sees no difference at all.

Comments have to follow the behaviour. The header now says that nothing is reported when the list is empty or the position falls outside it, and that the dialog is cancelled in every case. The constructor comment notes that an empty list is accepted and that confirming then only closes the dialog. I also put short doc comments on EntrySelectListener and setListener. They say that onSelect is called at most once per choice, only with an element of the list, and never for an empty list. That way a caller knows it cannot rely on a callback to learn that the sheet was dismissed. These are the only caller-visible changes. The generic signatures, the constructor and the listener interface stay as they are, so every existing call site still compiles unchanged.

Some edge cases remain. A null `selectedItem` or one not in the list still gives -1 from indexOf and leaves the wheel where it was, as before. If that default falls inside a non-empty list, the item there is reported exactly as today. Duplicates in `datas` are unaffected, because reporting goes by position and not by equality. The `listener` field is read at the moment of reporting, as now, so a listener set after show() still takes effect.

A test should pin down four cases. First, an empty list with a listener, where confirm is pressed: the dialog ends cancelled, onSelect is never called, and nothing is thrown. Second, the same empty list with the wheel's item-click path. Third, a non-empty list with a preselected middle item, where confirm reports exactly that element once. Fourth, a non-empty list with no listener, where the dialog still closes. If the wheel can be driven to a position past the end, a fifth case should check that such a position reports nothing and still cancels.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that shows a list of items on one wheel under a title and reports the chosen
  * item to EntrySelectListener. Tapping a wheel item and pressing the confirm icon both report the
- * item at the wheel's current position. Both then cancel the dialog, whether or not a listener is
- * set.
+ * item at the wheel's current position. When the list is empty, or the wheel's position does not
+ * fall inside the list, nothing is reported. Both then cancel the dialog in every case, whether or
+ * not a listener is set.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -36,7 +37,7 @@
     public EntrySelectDialog(Context context, List<T> datas, String title, T selectedItem) {
         super(context, R.style.bottomDialogStyle, R.layout.dialog_entryselect);
         // The list is copied, so later changes to the caller's list do not change the wheel or the
-        // returned item.
+        // returned item. An empty list is accepted; confirming then only closes the dialog.
         this.datas = new ArrayList<>(datas);
         this.title = title;
         this.selectedItem = selectedItem;
@@ -59,11 +60,8 @@
 
             @Override
             public void onItemClick(WheelView wheelView, int index) {
-                if (listener != null) {
-                    // Reports the wheel's current item rather than the tapped index argument.
-                    listener.onSelect(datas.get(wv_select.getCurrentItem()));
-                }
-                cancel();
+                // Reports the wheel's current item rather than the tapped index argument.
+                reportCurrentItem();
             }
         });
     }
@@ -72,20 +70,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_confirm:
-                if (listener != null) {
-                    listener.onSelect(datas.get(wv_select.getCurrentItem()));
-                }
-                cancel();
+                reportCurrentItem();
                 break;
         }
     }
 
+    /**
+     * Reports the item at the wheel's current position to the listener, if such an item exists,
+     * and then cancels the dialog. An empty list or a position outside the list reports nothing,
+     * but the dialog is still cancelled.
+     */
+    private void reportCurrentItem() {
+        int index = wv_select.getCurrentItem();
+        if (index >= 0 && index < datas.size()) {
+            T item = datas.get(index);
+            if (listener != null) {
+                listener.onSelect(item);
+            }
+        }
+        cancel();
+    }
+
+    /**
+     * Receives the chosen item. onSelect is called at most once per choice, only with an element of
+     * the list, and never when the list is empty.
+     */
     public interface EntrySelectListener<T> {
         void onSelect(T selectedItem);
     }
 
     private EntrySelectListener<T> listener;
 
+    /**
+     * Sets the listener told about the chosen item. It is not called when the dialog closes without
+     * an item at the wheel's position, such as for an empty list.
+     */
     public void setListener(EntrySelectListener<T> listener) {
         this.listener = listener;
     }
